Each of the four setting labels on the radar settings screen (low, mid, high, max) repeats the same code to send its group: read three fields, skip if any is empty, build the modify request, and show a Success or Failed toast. Only the sensitivity level and the three fields differ. A fix to the send path, such as a change to the toast or the empty-field rule, has to be made four times and can easily drift between groups. Each label should keep behaving exactly as it does now, but the send logic should exist only once.

Today onClick first drops fast double taps through ClickUtil.isFastDoubleClick. It then switches on the view id into one of four case blocks. Each block reads the start, end and register texts of its own group, in that order. It checks with TextUtils.isEmpty that none is empty and, if so, creates an anonymous XiAnRequestFace. Its request builds an OpenModelRadarModel with the device's qId, the group's sensitivity and the three parsed integers, then calls modifyRadarPara. Its onFinished shows a long "Success" toast for code 0 and "Failed" otherwise.

Across the four blocks, only the three EditText fields and the literal passed to setRadarSensitivity differ: 1 for low, 2 for mid, 3 for high and 4 for max. Everything else, about thirty lines per case, is copied four times: the anonymous request class, the nested ResponseCallback that wraps the reply in a ResponseMode, and the toast branch. The low block also carries the only explanation of the empty-field rule and the only worked example of the values sent. The other three say only "the same empty-field rule and the same toast on reply", so the reader has to trust that the copies really match.

That trust is the weakness. Copies like these drift. A change to the toast wording, to how parsing is done, or to the empty check could land in one group and not the others. It would be easy to miss, because nothing but reading all four blocks side by side shows the difference.

I plan a private method, sendRadarPara, that takes the sensitivity level and the three EditText fields: register, start, end. It holds the current body once. It reads startField, endField and drsField in the same order as today and applies the same three-way non-empty check. It builds the same XiAnRequestFace, with the level passed in instead of a literal, and shows the same toasts. Each case then shrinks to a single call, for example sendRadarPara(3, et_high, et_high_start, et_high_end), followed by its existing break.

I pass the EditText views rather than the strings so that reading, checking and sending stay together in one place. If the cases read the strings themselves, the three getText calls would still be repeated four times. The empty check would also have to sit either in every case or behind a method that takes three strings, which barely helps.

I also considered restructuring the switch so that it only assigns four locals and a shared block sends afterwards. That needs a default branch that returns, and it spreads one group's data over several assignments. A plain method call per case is easier to read and keeps the switch as a simple dispatch.

A table indexed by level, holding the fields in arrays, would remove even the four calls. But it hides which label maps to which group behind an index, and the file names every field explicitly everywhere else.

The capture rules work out. The anonymous XiAnRequestFace reads sensitivity, drsValue, startValue and endValue, and the callback reads emitter. The file already captures local strings and emitter in anonymous classes without marking them final, so it compiles as Java 8 or later. The new parameter and locals are never reassigned, so they are effectively final in the same way. mContext and device are fields and can be read from the inner class as before.

Behaviour should not change at all. Take the low group holding "30", "6" and "2". Today a tap on tv_low_setting sends sensitivity 1, digital register 30, filter parameter 1 of 6 and filter parameter 2 of 2, then shows "Success" or "Failed". With the method, the case calls sendRadarPara(1, et_low, et_low_start, et_low_end), which reads the same strings and sends the same model. In a second example, et_mid_end is empty. Today the mid block's guard fails, nothing is sent and no toast appears. With the method the same guard fails inside it and it returns with the same silent result.

Parsing stays where it is, inside request, so a non-numeric string would still fail at the same point as before. In practice the range watcher in afterTextChanged and the query replies mean the fields hold digits. The fast double-tap guard stays at the top of onClick, before the switch, so it still applies to all four labels. Calling the method from the case keeps the order the same: the check, then the send.

Some comments need to move with the code. The two-line comment above the low case says each case reads its own group and sends it. After the change the case hands its group and level to the shared sender, so I will reword it. The explanation of the empty-field rule, and the note that fields holding text have passed the focused-field range check or came from a query reply, belong on the new method. The worked example next to setRadarSensitivity becomes general: sensitivity 1 with "30", "6" and "2". The mid, high and max case comments, "sent as sensitivity N with the same empty-field rule and the same toast on reply", stay accurate because all four now go through the same method.

I place the method just before onClick, after the title bar and lifecycle handlers, so it sits next to its only caller. Nothing outside this activity refers to it, since it is private. The rest of the program only starts the activity with a "device" extra, and the view binding class touches the annotated fields, none of which change.

I am deliberately leaving the four query blocks in onCreate, the twelve range checks in afterTextChanged and the two modifyRadarMode branches as they are. They have the same copy-paste shape, but each is its own concern with its own special cases, such as the level 1 reply also driving the switch. Folding them in here would mix unrelated changes. They are better handled one at a time.

A test should check that each of the four labels sends its own level with its own group's values. For example, with the high group filled, a tap on tv_high_setting should produce a model with sensitivity 3 and the high fields' numbers, not another group's. It should also check that an empty field in any position suppresses the request, and that code 0 and a nonzero code still give the "Success" and "Failed" toasts respectively.

@@ -334,6 +334,49 @@
         super.onResume();
     }
 
+    /**
+     * Sends one parameter group to the device as the given sensitivity level, 1 to 4. All three
+     * fields must be non-empty. If any is empty, nothing is sent and no message is shown. The
+     * strings are parsed to int only inside request. Fields that hold text have passed the
+     * focused-field range check or were filled from a query reply.
+     */
+    private void sendRadarPara(int sensitivity, EditText drsField, EditText startField, EditText endField) {
+        String startValue = startField.getText().toString();
+        String endValue = endField.getText().toString();
+        String drsValue = drsField.getText().toString();
+        if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue) && !TextUtils.isEmpty(drsValue)) {
+            new XiAnRequestFace() {
+                @Override
+                protected void request(ObservableEmitter emitter) {
+                    OpenModelRadarModel model = new OpenModelRadarModel();
+                    model.setkDstUid(device.getqId());
+                    // For example, sensitivity 1 with fields "30", "6" and "2" produces digital
+                    // register 30, filter parameter 1 of 6 and filter parameter 2 of 2.
+                    model.setRadarSensitivity(sensitivity);
+                    model.setDigitalRegister(Integer.parseInt(drsValue));
+                    model.setAlgoFilterPara1(Integer.parseInt(startValue));
+                    model.setAlgoFilterPara2(Integer.parseInt(endValue));
+                    SkyQCloudSdk.Instance().modifyRadarPara(model, 0, new ResponseCallback<OpenModelRadarModel>() {
+                        @Override
+                        public void responseStatus(int i, String s, OpenModelRadarModel openModelRadarModel) {
+                            emitter.onNext(new ResponseMode(i, s, openModelRadarModel));
+                        }
+                    });
+                }
+
+                @Override
+                protected void onFinished(ResponseMode result) {
+                    // The user gets a long Success or Failed toast, chosen only by the reply
+                    // code. The fields keep their values either way.
+                    if (result.code == 0)
+                        Toast.makeText(mContext, "Success", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(mContext, "Failed", Toast.LENGTH_LONG).show();
+                }
+            }.onAction();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // ClickUtil drops a tap that comes too soon after the previous one, so one quick double
@@ -342,152 +385,28 @@
             return;
 
         switch (v.getId()) {
-            // Each case reads its own group and sends it with that group's sensitivity level, 1 to
-            // 4.
+            // Each case hands its own group and that group's sensitivity level, 1 to 4, to
+            // sendRadarPara.
             case R.id.tv_low_setting: {
-                String startValue = et_low_start.getText().toString();
-                String endValue = et_low_end.getText().toString();
-                String drsValue = et_low.getText().toString();
-                // All three fields must be non-empty. If any is empty, nothing is sent and no
-                // message is shown. The strings are parsed to int only inside request. Fields that
-                // hold text have passed the focused-field range check or were filled from a query
-                // reply.
-                if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue) && !TextUtils.isEmpty(drsValue)) {
-                    new XiAnRequestFace() {
-                        @Override
-                        protected void request(ObservableEmitter emitter) {
-                            OpenModelRadarModel model = new OpenModelRadarModel();
-                            model.setkDstUid(device.getqId());
-                            // For example, fields "30", "6" and "2" produce sensitivity 1, digital
-                            // register 30, filter parameter 1 of 6 and filter parameter 2 of 2.
-                            model.setRadarSensitivity(1);
-                            model.setDigitalRegister(Integer.parseInt(drsValue));
-                            model.setAlgoFilterPara1(Integer.parseInt(startValue));
-                            model.setAlgoFilterPara2(Integer.parseInt(endValue));
-                            SkyQCloudSdk.Instance().modifyRadarPara(model, 0, new ResponseCallback<OpenModelRadarModel>() {
-                                @Override
-                                public void responseStatus(int i, String s, OpenModelRadarModel openModelRadarModel) {
-                                    emitter.onNext(new ResponseMode(i, s, openModelRadarModel));
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onFinished(ResponseMode result) {
-                            // The user gets a long Success or Failed toast, chosen only by the
-                            // reply code. The fields keep their values either way.
-                            if (result.code == 0)
-                                Toast.makeText(mContext, "Success", Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(mContext, "Failed", Toast.LENGTH_LONG).show();
-                        }
-                    }.onAction();
-                }
+                sendRadarPara(1, et_low, et_low_start, et_low_end);
                 break;
             }
             // Mid group, sent as sensitivity 2 with the same empty-field rule and the same toast
             // on reply.
             case R.id.tv_mid_setting: {
-                String startValue = et_mid_start.getText().toString();
-                String endValue = et_mid_end.getText().toString();
-                String drsValue = et_mid.getText().toString();
-                if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue) && !TextUtils.isEmpty(drsValue)) {
-                    new XiAnRequestFace() {
-                        @Override
-                        protected void request(ObservableEmitter emitter) {
-                            OpenModelRadarModel model = new OpenModelRadarModel();
-                            model.setkDstUid(device.getqId());
-                            model.setRadarSensitivity(2);
-                            model.setDigitalRegister(Integer.parseInt(drsValue));
-                            model.setAlgoFilterPara1(Integer.parseInt(startValue));
-                            model.setAlgoFilterPara2(Integer.parseInt(endValue));
-                            SkyQCloudSdk.Instance().modifyRadarPara(model, 0, new ResponseCallback<OpenModelRadarModel>() {
-                                @Override
-                                public void responseStatus(int i, String s, OpenModelRadarModel openModelRadarModel) {
-                                    emitter.onNext(new ResponseMode(i, s, openModelRadarModel));
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onFinished(ResponseMode result) {
-                            if (result.code == 0)
-                                Toast.makeText(mContext, "Success", Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(mContext, "Failed", Toast.LENGTH_LONG).show();
-                        }
-                    }.onAction();
-                }
+                sendRadarPara(2, et_mid, et_mid_start, et_mid_end);
                 break;
             }
             // High group, sent as sensitivity 3 with the same empty-field rule and the same toast
             // on reply.
             case R.id.tv_high_setting: {
-                String startValue = et_high_start.getText().toString();
-                String endValue = et_high_end.getText().toString();
-                String drsValue = et_high.getText().toString();
-                if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue) && !TextUtils.isEmpty(drsValue)) {
-                    new XiAnRequestFace() {
-                        @Override
-                        protected void request(ObservableEmitter emitter) {
-                            OpenModelRadarModel model = new OpenModelRadarModel();
-                            model.setkDstUid(device.getqId());
-                            model.setRadarSensitivity(3);
-                            model.setDigitalRegister(Integer.parseInt(drsValue));
-                            model.setAlgoFilterPara1(Integer.parseInt(startValue));
-                            model.setAlgoFilterPara2(Integer.parseInt(endValue));
-                            SkyQCloudSdk.Instance().modifyRadarPara(model, 0, new ResponseCallback<OpenModelRadarModel>() {
-                                @Override
-                                public void responseStatus(int i, String s, OpenModelRadarModel openModelRadarModel) {
-                                    emitter.onNext(new ResponseMode(i, s, openModelRadarModel));
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onFinished(ResponseMode result) {
-                            if (result.code == 0)
-                                Toast.makeText(mContext, "Success", Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(mContext, "Failed", Toast.LENGTH_LONG).show();
-                        }
-                    }.onAction();
-                }
+                sendRadarPara(3, et_high, et_high_start, et_high_end);
                 break;
             }
             // Max group, sent as sensitivity 4 with the same empty-field rule and the same toast
             // on reply.
             case R.id.tv_max_setting: {
-                String startValue = et_max_start.getText().toString();
-                String endValue = et_max_end.getText().toString();
-                String drsValue = et_max.getText().toString();
-                if (!TextUtils.isEmpty(startValue) && !TextUtils.isEmpty(endValue) && !TextUtils.isEmpty(drsValue)) {
-                    new XiAnRequestFace() {
-                        @Override
-                        protected void request(ObservableEmitter emitter) {
-                            OpenModelRadarModel model = new OpenModelRadarModel();
-                            model.setkDstUid(device.getqId());
-                            model.setRadarSensitivity(4);
-                            model.setDigitalRegister(Integer.parseInt(drsValue));
-                            model.setAlgoFilterPara1(Integer.parseInt(startValue));
-                            model.setAlgoFilterPara2(Integer.parseInt(endValue));
-                            SkyQCloudSdk.Instance().modifyRadarPara(model, 0, new ResponseCallback<OpenModelRadarModel>() {
-                                @Override
-                                public void responseStatus(int i, String s, OpenModelRadarModel openModelRadarModel) {
-                                    emitter.onNext(new ResponseMode(i, s, openModelRadarModel));
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onFinished(ResponseMode result) {
-                            if (result.code == 0)
-                                Toast.makeText(mContext, "Success", Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(mContext, "Failed", Toast.LENGTH_LONG).show();
-                        }
-                    }.onAction();
-                }
+                sendRadarPara(4, et_max, et_max_start, et_max_end);
                 break;
             }
         }
